Card expiry values can only go one way today: a scan result or a timestamp becomes an MM/YY string, but nothing can check such a string or tell whether the card has run out. Callers need to validate an expiry string, turn it back into a timestamp that covers the whole printed month, and ask whether it has passed at a given moment. A scan without an expiry date must count as invalid, not crash. Timestamps in years ending 00 to 09 should also produce a two-digit year, since "03/9" is not MM/YY.

The expiry code here runs in one direction only. getExpiryDateFromScanResults builds a string such as "03/27" from the month and year of a scan, and getExpiryDateFromMills builds one from a timestamp. Once a caller holds that string, the class offers no way to ask whether it is well formed, which moment it stands for, or whether that moment is over. A screen that wants to warn about an expired card has to split the string itself and settle the month arithmetic on its own.

That arithmetic is easy to get wrong. A card is conventionally good through the last day of the month printed on it, so reading "03/27" as 1 March 2027 would reject the card for nearly its whole final month. Calendar also counts months from zero, which the present comment in getExpiryDateFromMills already has to explain. It makes sense to answer the question once, next to the code that writes the format.

The timestamp direction has a flaw that matters as soon as strings are checked. It pads the month with "%02d" but appends String.valueOf(year % 100) without padding. A time in March 2009 gives "03/9" under the present lines. A strict MM/YY check would refuse that, so the class would reject its own output. With both numbers padded the same call gives "03/09". A time in March 2027 gives "03/27" before and after, because 27 already has two digits.

I considered making the check lenient and accepting a one-digit year instead. That would keep every present result, but "03/2" is also what a half-typed "03/27" looks like, and calling it valid would turn it into March 2002 and report the card as expired. Padding the writer is the smaller and safer change. It alters results only for years whose last two digits are below ten, and I name it in the task because a caller could notice it.

The scan direction needs no such repair. It takes the last two characters of the year as text, so 2027 yields "27" and 2009 would yield "09". I could route both writers through one helper, but for a one-digit year the substring call throws today, and a shared formatter would quietly return something. I have no reason to alter that, so the scan method keeps its own construction and only takes its slash from the constant that the check and the other writer use.

The scan method does influence the check in another way: it returns null when the month or year is zero. CardsScanHelper keeps that result in scannedExpiryDate, so a missing date is an ordinary value in this program and not a programming error. Passing null to Pattern.matcher would throw, so isValidExpiryDate tests for null first and answers false. The comment in the scan method now says so, which ties the two ends together.

For the format I use a pattern that allows months 01 to 12, the slash and exactly two digits, in the same constant-driven style as the card number patterns. I call matches() instead of find() with anchors, because in Java a bare $ also accepts a position just before a final line break, and a string with a trailing newline is not an MM/YY value. I also write [0-9] and not \d, so that only plain digits pass. "00/27", "13/27", "3/27" and "03/2027" all fail.

getMillsFromExpiryDate returns the last millisecond of the printed month in the default time zone, the same zone that getExpiryDateFromMills reads with. The computation leans on the zero-based month: the printed month number, used as a Calendar month, already names the following month. Clearing the calendar, setting day one of that month and subtracting one millisecond gives the end of the printed month without knowing how many days it has. December becomes month 12, which a lenient Calendar rolls into January of the next year.

With the zone set to UTC, "03/27" becomes midnight on 1 April 2027 minus one millisecond, which is 1806537599999. Feeding that value to getExpiryDateFromMills lands on 31 March 2027 and gives "03/27" again. For "12/27" the calendar is set to year 2027 and month 12, which is 1 January 2028, and the result is the last millisecond of 2027. February needs no special case either: "02/28" ends on the 29th because the boundary is 1 March 2028.

Two digits do not carry a century, so one has to be assumed. I fix it at 2000 in a named constant. A sliding window would make "99" mean 1999 or 2099 depending on the current date, which is hard to explain and harder to test. The cost is that a timestamp from December 1999 writes "12/99" and reads back as December 2099. For payment cards I accept that, and the comment on the constant states the assumption.

An invalid string needs a defined answer from getMillsFromExpiryDate. Throwing would be out of step with a class whose scan method signals a missing date with null, and boxing the result just to return null would burden every caller. I use a named constant with the value -1. It cannot collide with a real answer, because every valid string resolves to the end of a month in 2000 or later, and those timestamps are far above zero.

isExpired takes the moment to compare with as an argument and does not read the clock. That lets a caller pass the current time or the date of a planned payment, and it keeps tests independent of the day they run. The comparison is strict: at the last millisecond of the month the card is still good, and one millisecond later it has expired.

For input that is not a valid expiry string, isExpired returns false. Without the explicit comparison with the invalid marker, -1 would be smaller than any present-day time and every unreadable or missing date would be announced as an expired card. That is a misleading message for a scan that simply found no date. A caller who wants to treat the two cases differently asks isValidExpiryDate first, and the comment on isExpired points there.

A test should pin the boundary on both sides for "03/27", the December rollover, a leap-year February, and null plus the malformed strings above for all three new methods. It should set the default time zone explicitly, since both directions depend on it. It should also check that a March 2009 timestamp gives "03/09" and passes validation, that a 2027 one still gives "03/27", and that a scan with month 3 and year 2027 still gives "03/27".

@@ -3,7 +3,8 @@
  * patterns accept 16-character numbers or 16 to 19 character Maestro numbers whose middle part may
  * be masked with '*'. getClientCardUniquePart takes the last four digits of either kind, and the
  * short display forms are built from it. Expiry strings come from a card.io scan result or from a
- * millisecond timestamp.
+ * millisecond timestamp. They can be validated, turned back into the timestamp at which their month
+ * ends, and compared with a given moment to tell whether the card has expired.
  */
 package ru.talrifen.mcp.ui.helpers.cardscan;
 
@@ -26,6 +27,20 @@
     public static final String MAESTRO_CLIENT_PART_LENGTH = "6,9";
 
     public static final String FORMAT_MASKING_SYMBOLS = "*";
+
+    public static final String EXPIRY_DATE_SEPARATOR = "/";
+    public static final int EXPIRY_PART_LENGTH = 2;
+
+    /**
+     * An MM/YY string does not carry a century, so its year is always counted from this one.
+     */
+    public static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * Returned by getMillsFromExpiryDate for input that is not a valid expiry string. Valid strings
+     * never produce it, because they all resolve to the year 2000 or later.
+     */
+    public static final long INVALID_EXPIRY_MILLS = -1;
 
     /**
      * Tries the 16-character pattern first, then the Maestro pattern, and returns the last four
@@ -102,6 +117,12 @@
     private static final Pattern VALID_CARD_NUMBER_PREG = Pattern.compile("^\\d{"+BANK_IDENTIFIER_LENGTH+"}(\\d|\\*){"+ CLIENT_PART_LENGTH+"}\\d{"+CLIENT_CARD_IDENTIFIER_LENGTH+"}$");
     private static final Pattern VALID_MAESTRO_CARD_NUMBER_PREG = Pattern.compile("^\\d{"+BANK_IDENTIFIER_LENGTH+"}(\\d|\\*){"+ MAESTRO_CLIENT_PART_LENGTH +"}\\d{"+CLIENT_CARD_IDENTIFIER_LENGTH+"}$");
 
+    /**
+     * A month from 01 to 12, the separator and a two-digit year. There are no anchors here, so it
+     * has to be used with matches().
+     */
+    private static final Pattern VALID_EXPIRY_DATE_PREG = Pattern.compile("(0[1-9]|1[0-2])" + EXPIRY_DATE_SEPARATOR + "[0-9]{" + EXPIRY_PART_LENGTH + "}");
+
     public static boolean isValidCardNumber(String cardNumberString) {
         Matcher m = VALID_CARD_NUMBER_PREG.matcher(cardNumberString);
         return m.find();
@@ -113,6 +134,18 @@
     }
 
     /**
+     * Checks only the MM/YY format, not whether the date has passed. Null is accepted as input and
+     * is not valid, because getExpiryDateFromScanResults returns it for a scan without a date.
+     */
+    public static boolean isValidExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+        Matcher m = VALID_EXPIRY_DATE_PREG.matcher(expiryDate);
+        return m.matches();
+    }
+
+    /**
      * Takes the last four characters with no validation and no separator; an input shorter than
      * four characters makes substring throw.
      */
@@ -123,14 +156,14 @@
 
     public static String getExpiryDateFromScanResults(CreditCard card) {
         String expiryDate = null;
-        // A zero month or year yields null instead of a partial string. Month 3 and year 2027 give
-        // "03/27".
+        // A zero month or year yields null instead of a partial string, and isValidExpiryDate
+        // treats that null as invalid. Month 3 and year 2027 give "03/27".
         if (card.expiryMonth != 0 && card.expiryYear != 0) {
             final StringBuilder sb = new StringBuilder();
             if (card.expiryMonth < 10) {
                 sb.append("0");
             }
-            sb.append(card.expiryMonth).append("/");
+            sb.append(card.expiryMonth).append(EXPIRY_DATE_SEPARATOR);
             final String year = String.valueOf(card.expiryYear);
             sb.append(year.substring(year.length() - 2, year.length()));
             expiryDate = sb.toString();
@@ -144,7 +177,35 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 above. The time is read in the default time
-        // zone, and the year is reduced modulo 100.
-        return String.format(Locale.US, "%02d", month)+"/"+String.valueOf(year % 100);
+        // zone, and the year is reduced modulo 100 and padded, so 2009 gives "09".
+        return String.format(Locale.US, "%02d%s%02d", month, EXPIRY_DATE_SEPARATOR, year % 100);
+    }
+
+    /**
+     * Returns the last millisecond of the month in the given MM/YY string, in the default time
+     * zone, because a card stays good through the whole month printed on it. Input that fails
+     * isValidExpiryDate gives INVALID_EXPIRY_MILLS.
+     */
+    public static long getMillsFromExpiryDate(String expiryDate) {
+        if (!isValidExpiryDate(expiryDate)) {
+            return INVALID_EXPIRY_MILLS;
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, EXPIRY_PART_LENGTH));
+        int year = EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(expiryDate.length() - EXPIRY_PART_LENGTH));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The one-based month names the following month in Calendar's zero-based count, and 12
+        // rolls over into January of the next year.
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Tells whether the month in the given MM/YY string is over at the given moment. A missing or
+     * malformed string is not reported as expired; use isValidExpiryDate to detect it.
+     */
+    public static boolean isExpired(String expiryDate, long mills) {
+        long expiryMills = getMillsFromExpiryDate(expiryDate);
+        return expiryMills != INVALID_EXPIRY_MILLS && expiryMills < mills;
     }
 }
